The grid of readings in the zone telemetry area never has more than two columns, however wide the window is. On a tablet or in landscape, an air sensor with many readings becomes a few very wide cells in a tall stack, so people scroll past empty space. Windows of 600dp or more should show up to three cells per row, without leaving a whole column empty when there are fewer readings. Phones in portrait and large font sizes should look as they do now. If the window is resized while the screen stays open, the grid should adapt and keep the selected reading.

The number of columns is decided in build(), where columnCount becomes 1 when fontScale is at least 1.4f and 2 in every other case. The font scale is the only input, so the window width has no influence at all. A 360dp phone and an 800dp tablet at normal font size get the same two columns, and on the tablet each cell is simply stretched.

The comment beside the layout key describes an air device with six metrics whose first metric is featured. The featured metric goes to the gauge, so five cells remain for the grid. In an 800dp window at font scale 1.0 the present lines give two columns, hence three rows, the last of them half empty. With a limit of three columns the same five cells take two rows. In a 360dp window the limit stays at two, so that device keeps its three rows.

Raising the constant from 2 to 3 for wide windows is not enough on its own. A device with two cells would then get three columns, one of them empty. The column count therefore has to depend on the number of cells as well as on the space. I take the number of columns that fit, cap it at the number of cells, and never go below 1, because a layout with only a gauge has no cells but still constructs a GridLayout before deciding not to add it.

That cap also makes the special case near the end of build() unnecessary. Today a single cell in a two-column grid is given a columnSpec that spans columns 0 and 1, and a non-binary cell has its end margin cleared afterwards. With the cap, one cell means one column, so the cell already has the full width. I rely on the loop that places the cells dropping the end margin in the last column, whatever the column count is; this has to be checked, because the explicit setMarginEnd(0) goes away with the block. If I kept the block, its comparison with 2 and its span of 2 would both need generalising for a case that can no longer arise.

The cell count has to match what build() really puts into the grid. Binary devices place every metric there as a state card, while other devices leave out the featured metric. When featuredIndex is not a valid index, as with the -1 that is used when the saved channel is missing from the list, nothing is left out and all metrics count. The test for the door, leak and signal presentations is now needed in two places, so I move it into a small helper, isBinary(), and the counting rule and the view construction cannot drift apart.

For the available space I use screenWidthDp from the same configuration object that already supplies fontScale. The alternative is the view's own measured width, which would be more exact in a narrow pane. However, that width is not known on the first bind(), and reacting to it would mean replacing children in the middle of a layout pass. The window width is known at once and is good enough for a view that probably fills the screen. The limit of 600dp is the customary boundary for a tablet-sized window, and a phone in landscape usually passes it too. The font scale check stays first, so large text still stacks in one column at any width.

The next question is when to rebuild. The layout key holds the presentation, the metric count, the device name and the featured index. It would be the string AIR:6, the name and 0 for the example device at 360dp and at 800dp alike. If the activity handles a resize itself instead of being recreated, the key does not change and build() is not called again. The same gap exists today for the font scale, although it matters less there.

I could append the column count to the key, but that would have an unwanted effect. The branch for a changed key also resets active to the featured metric unless restoredActive holds a value. Dragging a split-screen divider would then silently discard the user's selection. So I remember the built column count in its own field, gridColumns, and compare it in an else branch. That branch calls build() and leaves active alone, which is safe because the metrics are the same in number and the index stays valid.

A rebuild should not have to wait for the next telemetry packet either, since a sensor may be silent for some time. I override onConfigurationChanged(), compare the column count that now applies with the built one, and call bind() with the last device and history only if they differ. Going through bind() matters because build() creates empty views, and it is bind() that fills in values and warning colours. Before the first bind() composition is null, so the override does nothing. The Boolean that bind() returns is dropped here; the host presumably picks up the warning state again on its own next call.

Nothing changes for callers. The data binding classes hold this view by its type, and its constructor stays as it is, as does the signature of bind(). The new helpers and the new parameter of build() are private. Two comments would become false, because they say that build() runs only when the key changes, so I correct both of them.

Tests should pin down the column count first. Five cells give 2 columns at 360dp, 3 at 600dp and 1 at 800dp with a font scale of 1.4. At 599dp they still give 2. Two cells at 800dp give 2, and a single cell gives 1 at every width.

A second test should bind the six-metric device at 360dp, select a metric other than the featured one, and deliver a configuration of 800dp. The grid should then have three columns, the same metric should still be active, and the cells should show their values without another call from outside. A third test should confirm that a device with a single cell shows it at full width, since this result now comes from the column count instead of a span.

@@ -2,7 +2,8 @@
  * Renders a Garvimex sensor's live readings as either tappable state cards (door, leak, signal
  * devices) or a featured gauge plus a grid of metric cells, with an air-quality index line for air
  * devices. bind() turns the device type into a list of Metric rows, rebuilds the views through
- * build() only when the layout key changes, then pushes values, threshold scales and warning state
+ * build() only when the layout key or the grid's column count changes (wide windows get a third
+ * column), then pushes values, threshold scales and warning state
  * into every view. Taps go through selectedMetric(), which stores the selection, rebinds with the
  * cached device and history, and reports the metric's history index to onOpenChart. The selected
  * index survives recreation through the saved Bundle. updateAqi() recomputes the index from
@@ -11,6 +12,7 @@
 package com.garvimex.ble_sensor.ui.devices.telemetry
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -82,10 +84,15 @@
     private val binaryValues = mutableMapOf<Int, TextView>()
     private val metricViews = mutableMapOf<Int, ZoneMetricView>()
     /**
-     * Encodes presentation, metric count, device name and featured index; build() runs only when
-     * this string changes.
+     * Encodes presentation, metric count, device name and featured index; a change rebuilds the
+     * views and resets the selection.
      */
     private var layoutKey = ""
+    /**
+     * Column count of the grid that was last built, or 0 before the first build(); a change
+     * rebuilds the views but keeps the selection.
+     */
+    private var gridColumns = 0
     private var lastDevice: BleDevice? = null
     private var history: ZoneHistoryViewModel.State? = null
     private var composition: ZonePresentation? = null
@@ -134,13 +141,17 @@
         // "AIR:6:<name>:0".
         val key = "$kind:${built.size}:${d.deviceName}:$featuredIndex"
         metrics = built
+        val columns = gridColumnsFor(kind)
         if (layoutKey != key) {
             layoutKey = key
             composition = kind
             // A configuration recreation carries the selected metric forward.
             active = (restoredActive ?: featuredIndex.coerceAtLeast(0)).coerceIn(metrics.indices)
             restoredActive = null
-            build(kind)
+            build(kind, columns)
+        } else if (gridColumns != columns) {
+            // The same metrics in a different number of columns: the selection stays valid.
+            build(kind, columns)
         }
         _primaryHistoryIndex = null
         var anyWarning = false
@@ -244,10 +255,45 @@
     }
 
     /**
+     * Binary devices show every metric as a state card and have no gauge.
+     */
+    private fun isBinary(kind: ZonePresentation) =
+        kind in setOf(ZonePresentation.DOOR, ZonePresentation.LEAK, ZonePresentation.SIGNAL)
+
+    /**
+     * Columns that fit the window, but never more than there are cells, so no column stays empty
+     * and a lone cell gets the full width. Reads metrics and featuredIndex.
+     */
+    private fun gridColumnsFor(kind: ZonePresentation): Int {
+        // The featured metric is drawn as the gauge and takes no cell.
+        val hasFeatured = !isBinary(kind) && featuredIndex in metrics.indices
+        val cells = if (hasFeatured) metrics.size - 1 else metrics.size
+        val config = resources.configuration
+        val fitting = when {
+            // At a large accessibility font scale the cells stack in one column.
+            config.fontScale >= 1.4f -> 1
+            // Tablets, and most phones in landscape.
+            config.screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+        return fitting.coerceAtMost(cells).coerceAtLeast(1)
+    }
+
+    /**
+     * Adapts the grid at once when the window is resized without recreating the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val kind = composition ?: return
+        if (gridColumnsFor(kind) != gridColumns) lastDevice?.let { bind(it, history) }
+    }
+
+    /**
      * Rebuilds every child view for the current metrics, so metrics and featuredIndex must be set
      * before it is called.
      */
-    private fun build(kind: ZonePresentation) {
+    private fun build(kind: ZonePresentation, columns: Int) {
+        gridColumns = columns
         removeAllViews()
         // The index maps are cleared so that bind() never writes into views that were detached by
         // removeAllViews().
@@ -261,11 +307,8 @@
             setPadding(margin, 0, margin, 0)
         }
         addView(content)
-        val binary = kind in setOf(ZonePresentation.DOOR, ZonePresentation.LEAK, ZonePresentation.SIGNAL)
-        val grid = GridLayout(context).apply {
-            // At a large accessibility font scale the cells stack in one column.
-            columnCount = if (resources.configuration.fontScale >= 1.4f) 1 else 2
-        }
+        val binary = isBinary(kind)
+        val grid = GridLayout(context).apply { columnCount = columns }
         // The AQI gauge takes the featured slot only when no saved channel matched a metric.
         if (kind == ZonePresentation.AIR && featuredIndex < 0) {
             airGauge = TelemetryGauge(context, false).apply {
@@ -338,15 +381,6 @@
             }
         }
         content.addView(aqi)
-        // A single cell spans both columns.
-        if (grid.childCount == 1 && grid.columnCount == 2) {
-            (grid.getChildAt(0).layoutParams as GridLayout.LayoutParams).apply {
-                // The lone cell spans columns 0 and 1, and a non-binary cell drops its inner gap
-                // because it no longer has a neighbour.
-                columnSpec = GridLayout.spec(0, 2, 1f)
-                if (!binary) setMarginEnd(0)
-            }
-        }
         // A layout with only a gauge adds no spacer and no empty grid.
         if (grid.childCount > 0) {
             gap(8)
